This test class points the cte.config system property at a temporary copy of the configuration directory and never points it back. Any test class that runs later in the same JVM reads the copy instead of the configured directory. The copy is also never removed, so every run leaves another directory, including the rewritten probeOp.xml, in the temp folder. When the class finishes, cte.config should name the directory it named before, and the copy should be deleted. A developer chasing a failure should be able to ask, through a system property, for the copy to be kept.

The setup reads cte.config, copies that tree into a directory made by Files.createTempDirectory("config"), and then calls System.setProperty("cte.config", config.toString()) so the Host it builds works on the copy. Both the source path and the copy live only in local variables of that method. Nothing runs after the tests. The property keeps naming the temp directory for the rest of the JVM, and the temp directory stays on disk with the copied configuration and whatever the tests wrote into its operations folder.

Take an example. cte.config starts as, say, /work/config, and the copy is created as /tmp/config81234. Today, once this class finishes, System.getProperty("cte.config") still returns /tmp/config81234. A later test class that builds its own Host, or reads the property itself, works against a directory whose probeOp.xml was rewritten during the reload test. Whether it sees that depends on the order the classes run in. The directory also stays under /tmp after the run ends. With the change, the property reads /work/config again once the class is done, and /tmp/config81234 no longer exists.

To undo all this in an @AfterAll method, the values have to outlive the setup. I keep the original property value and the copy's path in two static fields next to host and operations. The setup assigns them in place of the local variable. It still builds the source path with new File(original), so the comment about a missing property throwing NullPointerException stays true.

The cleanup puts the property back first, then deletes. JUnit 5 runs @AfterAll methods even when @BeforeAll fails. So if createTempDirectory fails, or cte.config was never set, either field can still be null, and both are checked. When original is null there is nothing to put back. Calling clearProperty in that case would be harmless, but the property could not have been set anyway. When config is null there is nothing to delete.

For the deletion I walk the copy and sort the paths with Comparator.reverseOrder(). A child path always sorts after its parent, because the parent is a prefix of it, so the reversed order puts every file before its directory and the root last. Each directory is therefore empty when Files.delete reaches it. I collect the paths into an array inside the try-with-resources and delete after the stream is closed. That way the deleting does not happen while the directory stream is still being read lazily. It also lets Files.delete throw IOException straight out of the method, which already declares throws Exception, the same way the copy loop does.

I considered Files.deleteIfExists, or swallowing failures so a locked file cannot fail the class. I chose plain Files.delete. If the Host still holds a file open, or something unexpected sits in the copy, the failure should show and not leave the temp folder silently littered. The Host probably keeps no handles on the operation files between calls, but that still has to be checked.

The option is cte.keepCopy, read with Boolean.getBoolean. It takes effect only when the property is "true", in any case, so the default is to clean up. When it is set, the property is still restored, because that is about other test classes and not about inspection. Then the method prints the copy's path and returns before deleting. The print is the only way a developer can find the directory afterwards, since its name comes from createTempDirectory. I use the same -D style as cte.config, so someone running the tests already knows how to pass it.

The class header comment describes the setup, and it should now also say what happens when the class finishes, including the cte.keepCopy option. The copy-loop comments and the operations-folder assumption stay as they are. Nothing in the two tests changes, and they keep sharing the one Host and the probeOp file.

To check the behaviour, a run of this class followed by a class that asserts cte.config equals its launch value should pass. After the run, the temp folder should hold no configN directory from this class. With -Dcte.keepCopy=true, the directory named in the printed line should still exist and contain probeOp.xml. Running the class without cte.config set should end in the NullPointerException from the setup, and the cleanup should not throw a second error of its own.

@@ -3,7 +3,9 @@
  * the tests write never touch the directory that cte.config first names. The setup copies that
  * tree, points cte.config at the copy and writes a probeOp.xml operation into it. Only then does
  * it build the Host, so the Host is built after cte.config names the copy. Both tests share that
- * one Host and the probeOp file, and the reload test rewrites the file as it runs.
+ * one Host and the probeOp file, and the reload test rewrites the file as it runs. When the tests
+ * end, cte.config names the original directory again and the copy is deleted, unless the
+ * cte.keepCopy property is true, in which case the copy stays and its path is printed.
  */
 package com.obmerex.ctp.example;
 
@@ -15,9 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,13 +29,18 @@
 class OpFileTest {
 	static Host host;
 	static Path operations;
+	/** The cte.config value the tests started with, put back when they end */
+	static String original;
+	/** The copy of the configuration directory, removed when the tests end */
+	static Path config;
 
 	@BeforeAll
 	static void startOnACopyOfTheConfig() throws Exception {
 		// The cte.config property must be set when the tests start; without it, new File(null)
 		// throws NullPointerException and no test runs.
-		Path from = new File(System.getProperty("cte.config")).toPath();
-		Path config = Files.createTempDirectory("config");
+		original = System.getProperty("cte.config");
+		Path from = new File(original).toPath();
+		config = Files.createTempDirectory("config");
 		try (Stream<Path> files = Files.walk(from)) {
 			// Files.walk gives the root first and each directory before its contents, so every
 			// directory is copied (as an empty directory) before its files. The root relativizes
@@ -50,6 +59,34 @@
 		Files.writeString(operations.resolve("probeOp.xml"), "<operation context=\"signInPrvCtx\">"
 				+ "<step class=\"com.obmerex.ctp.auth.action.SignInPrvAction\"/></operation>");
 		host = new Host();
+	}
+
+	@AfterAll
+	static void restoreTheConfig() throws Exception {
+		// Later test classes in the same JVM read cte.config too, so it goes back to the directory
+		// it named before the copy. This also runs when the setup failed part way, so either
+		// field may still be null.
+		if (original != null) {
+			System.setProperty("cte.config", original);
+		}
+		if (config == null) {
+			return;
+		}
+		// Setting cte.keepCopy to true leaves the copy in place, with the files the tests wrote,
+		// so it can be looked at after a failure.
+		if (Boolean.getBoolean("cte.keepCopy")) {
+			System.out.println("OpFileTest kept its configuration copy at " + config);
+			return;
+		}
+		// Reverse order puts every file before the directory that holds it, and the root last,
+		// so each directory is empty by the time it is deleted.
+		Path[] paths;
+		try (Stream<Path> files = Files.walk(config)) {
+			paths = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path p : paths) {
+			Files.delete(p);
+		}
 	}
 
 	@Test
